The location permission handling in onActivityResult asks whether ACCESS_COARSE_LOCATION is granted twice, with different contexts, and repeats long expressions around it. Make the decision read clearly from a single answer, so its two steps cannot drift apart. Users should see the same behaviour.

onActivityResult first decides whether to open LocationPermissionGuideActivity, and then whether location selection can start. Both decisions rest on the same fact, but each one calls ContextCompat.checkSelfPermission itself, first with the activity `u` and then with its application context. The permission constant is written out three times and `applicationContext` is declared twice. A reader has to compare two long conditions to see that they are about the same permission, and someone changing one could easily miss the other.

I will read the permission once, into a `granted` value placed before the guide check, and let both conditions use it. Nothing between the two present checks asks the user for anything, so a second read has no new answer to pick up. I keep `u` as the context because shouldShowRationale already needs the activity, and a runtime permission is normally held by the app rather than by one of its contexts. The guide block then needs the application context only for its Intent, so the extra locals there can go. A separate helper function would be more than one local value calls for.

Take a granted permission. Today the first check returns PERMISSION_GRANTED, the guide is skipped, and the second check returns the same before the Location_Permission_Opened event is logged. With the new lines `granted` is true, the guide is skipped and the same event is logged. If the permission is denied and shouldShowRationale returns false, the guide opens with "from" set to "CityChoose" and the method returns, both before and after. If it is denied but a rationale should be shown, `granted` is false, so the method passes the guide check and does not start location selection, as now.

The order of the operands matters: shouldShowRationale must still be called only when the permission is missing. A null `permissionGuideLauncher` must still open nothing and return early. Tests should pin down the three permission cases and the null launcher.

@@ -34,23 +34,20 @@
 
     override fun onActivityResult(o: Any?) {
         val u = target as CitySearchActivity
+        val permission = Manifest.permission.ACCESS_COARSE_LOCATION
+        val granted = ContextCompat.checkSelfPermission(u, permission) == PackageManager.PERMISSION_GRANTED
 
         // When the permission is missing and no rationale is to be shown, only the guide screen is
         // opened. The early return keeps the analytics and location steps below from running, and
         // a null launcher means nothing opens.
-        if (ContextCompat.checkSelfPermission(u, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED
-            && !PermissionUtils.shouldShowRationale(u, Manifest.permission.ACCESS_COARSE_LOCATION)
-        ) {
-            val applicationContext = u.applicationContext
-            val launcher = u.permissionGuideLauncher
-            val intent = Intent(applicationContext, LocationPermissionGuideActivity::class.java)
+        if (!granted && !PermissionUtils.shouldShowRationale(u, permission)) {
+            val intent = Intent(u.applicationContext, LocationPermissionGuideActivity::class.java)
             intent.putExtra("from", "CityChoose")
-            launcher?.launch(intent)
+            u.permissionGuideLauncher?.launch(intent)
             return
         }
 
-        val applicationContext = u.applicationContext
-        if (ContextCompat.checkSelfPermission(applicationContext, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+        if (granted) {
             Analytics.logEvent("Location_Permission_Opened", "location", "CityChoose")
             Analytics.flush()
             CityLocator.chooseLocation(u)
